The incoming-call handler repeats the same handling of a missing caller number three times, once each for the black-list mode, the white-list mode and the white-list-plus-contacts mode. The "reject everything" mode also checks null and empty in two separate blocks that do the same thing. Any change to how unknown callers are treated has to be copied identically into every copy, and the copies already differ in blank lines. The unknown-number decision should live in one place, with the blocking behaviour of every mode kept exactly as it is today.

In onStart the service reads the mode, the incoming number and the blockUnknown flag from the "unknow" preferences, then branches on the mode. Modes 1, 2 and the catch-all mode all open with the same two blocks. If number is null, the call is rejected and recorded under the unnum string, but only when blockUnknown is true, and then the method returns. If number is the empty string, exactly the same happens. Mode 0 has its own pair of checks, one for null and one for "", each recording the call under unnum and returning. The reject happens before them, because mode 0 rejects before looking at the number.

That adds up to eight near-identical blocks for one rule: a missing number is either rejected or left alone, depending on blockUnknown, and the list lookup never runs. The copies already differ in whitespace. Mode 2 has no blank line before the first closing brace, while the last mode puts blank lines inside the empty-string block. That is the usual sign that they get edited one by one. If someone later wants, say, a different label for unknown callers, or wants to treat whitespace-only numbers as unknown, four branches have to stay in step by hand.

For modes 1 and up I want a single private helper on the service. It looks at the number field. If the number is neither null nor empty, it returns false and does nothing else. Otherwise it rejects and records with an empty name and getString(R.string.unnum) when blockUnknown is true, and returns true in either case. Each of the three branches then opens with one check: if the helper handled the number, return. The early return sits in the same spot as the old returns, inside the try in onStart, so super.onStart is still skipped for these calls. The RecordCleaner at the end of the chain is still not reached, which matches the remark there that modes 1 and up reach it only after a non-empty number.

I pass blockUnknown in as a parameter rather than having the helper read the preference itself. onStart already reads it once, before the mode branch, and reading SharedPreferences a second time would be a needless change in how often storage is touched. Keeping the read where it is also leaves the order of side effects unchanged. The helper reads the number field directly because every branch already works on that field, and recordCall's call-log query reads the field too.

I also considered hoisting the unknown-number check above the whole if-chain, so each branch would not need to call it. That does not work, because mode 0 behaves differently. It rejects unconditionally, before the number is looked at, and records unknown callers whatever blockUnknown holds. A hoisted check would either have to exclude mode 0 with its own condition, which splits the mode logic across two places, or it would change mode 0's behaviour. A short call at the top of each of the three branches keeps each mode readable on its own terms.

In mode 0 I keep the structure but merge the two checks into one condition joined by a short-circuit or. The null test comes first, so equals is never called on null, just as before. Both old blocks did the same thing: record under unnum, then return. The merged block does the same. I deliberately do not route mode 0 through the new helper. Its semantics differ: it must not consult blockUnknown, and it has already called rejectCall, so calling the helper would reject a second time and bump the "newcall" counter twice.

Here is a concrete case. In mode 1 with blockUnknown true and number "", the current code skips the null block, enters the empty-string block, calls rejectCall, which silences the ringer, ends the call, raises "newcall" by one and maybe notifies, then records with name "" and the unnum text and returns. With the helper, the check sees an empty number, blockUnknown is true, so it calls rejectCall and recordCall with the same arguments and returns true, and the branch returns. The counter goes up by one either way, and the black-list database is never opened.

Another case: in mode 2 with blockUnknown false and number null. Today the null block is entered, the inner condition is false, and the method returns without touching anything. With the helper, null is detected, nothing is rejected or recorded, true comes back, and the branch returns. The white-list cursor is never opened in either version, so there is no risk of a contains call on null inside the loop.

A normal number such as "0012345" in mode 1 makes the helper return false straight away, with no side effects. Control then falls through to the black-list query exactly as before. So the matching loops, the "+" truncation of stored numbers and the cursor handling are all untouched. I am tempted to fold the repeated "+" stripping in the three loops into a helper as well. But that is a separate piece of duplication with its own odd rule, dropping four characters. I would rather keep this change about the unknown-number rule so it is easy to check that nothing else moves.

Callers are unaffected. The receiver starts the service with an intent carrying the number extra, and the test drives it through Robolectric's startCommand. onStart's signature and the public rejectCall, recordCall and loadTelephony methods keep their names and shapes. The helper is private, so nothing outside can come to rely on it. The header comment at the top of the class still describes the behaviour correctly: in modes 1 and up, a null or empty number is rejected only when "unknow" is true.

For tests, the cases worth pinning down are these. For each of modes 1, 2 and 3, a null number and an empty number, with blockUnknown true and then false. When it is true there should be exactly one Record row whose number column holds the unnum string, and "newcall" should rise by exactly one. When it is false there should be no row and no counter change. For mode 0, a null or empty number should give one row and one increment regardless of blockUnknown. A non-empty number in mode 1 that matches a black-list entry should still be recorded under the stored name, which shows the helper lets real numbers through untouched.

One small thing to check is that the Javadoc on the helper states the contract plainly. It handles only modes 1 and up, returns true whenever the number was unknown, whether or not it rejected, and leaves the caller to return. Then the next person who adds a mode uses it the same way instead of writing a fifth copy. I will place it just before rejectCall, next to the other call-handling methods it depends on.

@@ -108,11 +108,7 @@
 				// Mode 0 rejects before looking at the number, so callers without a number are
 				// blocked whatever blockUnknown holds.
 				rejectCall();
-				if (number == null) {
-					recordCall("", getString(R.string.unnum));
-					return;
-				}
-				if (number.equals("")) {
+				if (number == null || number.equals("")) {
 					recordCall("", getString(R.string.unnum));
 					return;
 				}
@@ -140,22 +136,7 @@
 				return;
 
 			} else if (mode == 1) {
-				if (number == null) {
-
-					if (blockUnknown) {
-						rejectCall();
-						recordCall("", getString(R.string.unnum));
-
-					}
-
-					return;
-
-				}
-				if (number.equals("")) {
-					if (blockUnknown) {
-						rejectCall();
-						recordCall("", getString(R.string.unnum));
-					}
+				if (handleUnknownNumber(blockUnknown)) {
 					return;
 				}
 				DatabaseHelper databaseHelper = new DatabaseHelper(
@@ -209,21 +190,7 @@
 				readableDatabase.close();
 
 			} else if (mode == 2) {
-				if (number == null) {
-
-					if (blockUnknown) {
-						rejectCall();
-						recordCall("", getString(R.string.unnum));
-
-					}
-
-					return;
-				}
-				if (number.equals("")) {
-					if (blockUnknown) {
-						rejectCall();
-						recordCall("", getString(R.string.unnum));
-					}
+				if (handleUnknownNumber(blockUnknown)) {
 					return;
 				}
 
@@ -288,25 +255,8 @@
 
 			} else {
 
-				if (number == null) {
-
-					if (blockUnknown) {
-						rejectCall();
-						recordCall("", getString(R.string.unnum));
-
-					}
-
+				if (handleUnknownNumber(blockUnknown)) {
 					return;
-
-				}
-				if (number.equals("")) {
-
-					if (blockUnknown) {
-						rejectCall();
-						recordCall("", getString(R.string.unnum));
-					}
-					return;
-
 				}
 
 				DatabaseHelper databaseHelper = new DatabaseHelper(
@@ -385,6 +335,23 @@
 		}
 		// Runs even after a caught failure.
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Shared handling of a null or empty number for modes 1 and up. Returns false for any other
+	 * number and does nothing. Otherwise it rejects and records the call under the unnum text only
+	 * when blockUnknown is true, and returns true either way so the caller can return. Mode 0 does
+	 * not use it, because it rejects before looking at the number.
+	 */
+	private boolean handleUnknownNumber(boolean blockUnknown) {
+		if (number != null && !number.equals("")) {
+			return false;
+		}
+		if (blockUnknown) {
+			rejectCall();
+			recordCall("", getString(R.string.unnum));
+		}
+		return true;
 	}
 
 	// 拒接
